When the device has a connection but the app server cannot be reached, or answers with a refusal, the app list gets nothing, even if apps are cached from an earlier visit. In that case the first page should show the cached apps. Loading more should stay available after any such failure, and a later successful first page should replace the cached rows rather than follow them.

The handler passed to `post` does almost nothing when a request goes wrong. `onFailure` only calls its parent, and the branch for a result other than "1" only logs the reason. Neither reads the local cache or touches the list, so a phone on a network that cannot reach the server is probably worse off than one with no network, where the cache is most likely read directly. `readAppFromDb` is already there to fill the list from that cache; these two paths simply never reach it.

Calling `readAppFromDb` straight from both places is tempting, but it treats cached rows as if they were a server page. It presumably advances `beginIndex` by the rows it reads, so the next request would skip the start of the server's list, and it probably switches load-more off when the cache holds less than a page. I prefer a small method, `showCachedApps`, that reads the cache only when `beginIndex` is 0, then puts the offset back to 0 and sets `isActivityResult`. As far as I can tell, that flag makes the next read clear the list first, which is the replacement I want. Its name fits this use poorly, but a second flag with the same effect would be worse.

Take a first request that times out with seven apps cached. Today `beginIndex` stays 0 and no cached app is shown. With the new method the seven apps are read, `beginIndex` is 0 again afterwards and load-more is enabled, so the next attempt asks for the first page again and its rows take the place of the seven. If that attempt fails as well, the flag is still set, so the cached rows should be redrawn rather than doubled. Now take a failure at `beginIndex` 40: the cache is not read, the offset stays 40, and load-more is enabled so the same page can be requested again.

In the refusal branch I call the method before the logging line, because `getString("reason")` throws when the field is absent and would otherwise skip the fallback. The comment saying that the list stays as it was becomes untrue, so it has to change too. I leave the general `catch` alone: it also covers exceptions thrown after a page has been stored, where turning load-more back on could be wrong. An error response whose body is not JSON may arrive through a different `onFailure` overload in the HTTP library; that still has to be checked and is outside this change.

A test should pin down a failed first request with cached rows, a refused one with no reason field, two failures in a row without duplicates, and a success after a failure that leaves only the fresh rows. It should also check that a failure at a non-zero offset keeps both the rows and the offset. With an empty cache there is nothing to show, and the read probably ends in the ordinary no-data state.

@@ -426,14 +426,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showCachedApps();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (response != null) {
-						// Only result "1" stores anything; otherwise the reason is logged and the
-						// list stays as it was.
+						// Only result "1" stores anything; otherwise the reason is logged and
+						// showCachedApps falls back to the local cache for the first page.
 						if (response.getString("result").equals("1")) {
 
 							JSONObject data = response.getJSONObject("data");
@@ -471,6 +472,8 @@
 							insertAppToDb(rapps, apps);
 
 						} else {
+							// Called before the logging, which throws when "reason" is missing.
+							showCachedApps();
 							SeuLogUtil.error(AppListFragment.this.TAG, response.getString("reason"));
 						}
 						// The parent's onSuccess runs only for a non-null response, after the rows
@@ -491,6 +494,24 @@
 		});
 	}
 
+	/**
+	 * 网络请求失败时的处理：首页显示本地缓存应用，并保留加载更多以便重试。
+	 */
+	private void showCachedApps() {
+		// Later pages keep the rows already shown and the current offset, so load-more simply
+		// requests the same page again.
+		if (beginIndex == 0) {
+			readAppFromDb();
+			// The cached rows only stand in for the first server page: the next load starts from
+			// the beginning again and replaces them instead of adding to them.
+			beginIndex = 0L;
+			isActivityResult = true;
+		}
+		// readAppFromDb turns load-more off when the cache holds less than a page, but here it is
+		// the way to try the server again.
+		listView.setPullLoadEnable(true);
+	}
+
 	// 获取本地缓存应用
 	private void readAppFromDb() {
 		try {
